The network type argument of this action can only be given as the position of an entry in its source list. Nothing in the action turns a value typed by a user or taken from a variable, such as "lte only" or "  2 ", into that position, and nothing turns a position back into the label the editor shows. Each consumer would have to repeat this lookup. The action that owns the type list should do the resolution itself, tolerant of case and spacing. It should reject values that match nothing instead of guessing, and the existing source list and defaults must stay as they are.

Today the action knows two things about its type argument. getSourcesArrayId returns R.array.mobile_network_type_sources when argNo is 0 and null for any other argument. getSourceOptions returns PermissionArgs.NetworkTypes.getNames(), ignoring its input. So the action holds both the internal names and the localized labels for the type list, but it offers no way to move between a free-form value and a position in that list.

That gap matters because createRunnerWithVars already hands this action object to the runner along with the service, the action and the task variables. When the type comes from a variable, a plain string is all the runner has. Without a shared lookup, the runner, and probably the edit helper, each has to write its own parsing against the names array, and each will likely handle case, spaces or a numeric index differently.

The cleanest home for that lookup is this class. It already owns the spec that declares arg 0 as the type, the source array id and the names. I want a public resolveNetworkType(Context, String) that returns the matching index as an Integer, or null when nothing matches. Next to it goes a getNetworkTypeLabel(Context, int) that goes the other way for display. Returning null instead of throwing matches the style of getSourcesArrayId, which already signals "nothing here" with null.

One option the code suggests is to extend getSourceOptions, since it already returns the names. I'm not doing that. getRequiredPermissions forwards straight to it, and its comment promises that every call returns the NetworkTypes names regardless of input. Changing what getSourceOptions returns would change what getRequiredPermissions reports. Another option is to resolve inside getSourcesArrayId, but that method returns a resource id, not a value, and the framework calls it with its fixed signature. New methods keep every current result exactly as it is.

Resolution proceeds in three steps. First, after trimming, the value is tried as an integer with Integer.parseInt. A number counts only if it lies in 0 up to names.length minus one; otherwise the result is null. I parse the trimmed text before any other normalization on purpose. Normalization strips dashes, so "-1" would otherwise turn into "1" and quietly pick the second entry. A number outside the range must not fall through to name matching either. A user who wrote "7" meant an index, and a wrong index should fail, not match a name by accident.

Second, a non-numeric value is normalized and compared against each normalized name. Normalizing means dropping whitespace, underscores and dashes and lower-casing with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing of an uppercase I differs on some devices, and these names are internal identifiers, not prose. That needs an import of java.util.Locale.

Third, the value is compared against the localized labels from the same array that getSourcesArrayId returns for arg 0. The labels array and the names array probably line up one to one, since both describe the same argument. I won't rely on that blindly, though. Labels are only consulted when the two arrays have the same length; otherwise label matching is skipped and the result is null. getNetworkTypeLabel uses the same rule and falls back to the internal name when the lengths differ. An in-range index then always gives some readable string, and an out-of-range index gives null.

A couple of examples. With the present code, a variable holding "2" or "LTE_only" has no path through this class at all; the only thing available is the raw names array. With the new lines, " 2 " trims to "2", parses to 2 and returns Integer 2 as long as there are at least three names. "-1" parses to -1, fails the range check and returns null. It does not become 1. A value such as "lte only" normalizes to "lteonly" and matches any name or label that normalizes to the same text, returning that position. A blank string or one made only of underscores returns null. The 0-argument case of getSourcesArrayId still returns R.array.mobile_network_type_sources, and argNo 1 still returns null.

To tie the lookup to the right argument without scattering a bare 0, I'm adding a private ARG_TYPE constant equal to 0. getSourcesArrayId uses it in place of the literal. It is private, so no caller sees a new name, and the comparison argNo != ARG_TYPE behaves exactly like argNo != 0. The example comment in that method stays accurate. The header comment of the class gains a sentence about the resolution, and the comment in createRunnerWithVars notes that the runner can resolve the type through this object. Both comments would otherwise describe less than the class does.

Edge cases beyond those above. A null value returns null without touching resources. A null entry inside either array is skipped during matching, not dereferenced. Context is null-checked with Intrinsics.checkParameterIsNotNull, as the other public methods here do. Names are compared before labels, so an internal name always wins over a label that happens to normalize to the same text. When several entries normalize identically, the first position wins.

A test should pin down a few things: in-range numeric input with surrounding spaces; the out-of-range and negative numbers returning null instead of a name match; case- and separator-insensitive matching on a name; matching on a label; the length-mismatch guard disabling label matching; and getNetworkTypeLabel returning null for -1 and for names.length. It should also assert that getSourcesArrayId, getSourceOptions and createInput return the same values as before.

Nothing else in this class needs to move. The spec, the action code 5222, the default input with its 3, and the cast-forwarding overrides all stay as they are. Callers of the existing methods see no difference; only code that chooses the new lookup gains anything.

@@ -3,7 +3,8 @@
  * source list and required permissions. The framework-facing overrides take loosely typed
  * arguments and forward them to the typed methods below with casts. The objects passed in must
  * therefore really be Action, ActionEdit and SetMobileNetworkTypeInput. Only arg 0 has a source
- * list.
+ * list. The action can also resolve a type value given as an index, an internal name or a label
+ * from that list, and map an index back to its label.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -21,12 +22,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.fenvolia.taskerm.action.ActionBase;
 import com.fenvolia.taskerm.helper.ActionEditResult;
 import com.fenvolia.taskerm.helper.devicesetting.Task;
 import com.fenvolia.taskerm.util.PermissionArgs;
 
 public final class SetMobileNetworkTypeAction extends ActionBase {
+    private static final int ARG_TYPE = 0;
+
     public SetMobileNetworkTypeAction() {
         // The spec holds the action's id and name string, plus descriptions of its two args, read
         // from pl_type and pl_sim_card.
@@ -78,7 +83,7 @@
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(taskVars, "taskVars");
         // The runner receives this action object along with the service, the action and the task
-        // variables.
+        // variables, so it can resolve the type argument through resolveNetworkType.
         return new SetMobileNetworkTypeRunner(service, action, taskVars, this);
     }
 
@@ -91,7 +96,7 @@
         Intrinsics.checkParameterIsNotNull(res, "res");
         // Example: argNo 0 yields the mobile_network_type_sources array; argNo 1 yields null, so
         // that arg has no source list.
-        if (argNo != 0) {
+        if (argNo != ARG_TYPE) {
             return null;
         }
         return Integer.valueOf(R.array.mobile_network_type_sources);
@@ -101,4 +106,73 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         return PermissionArgs.NetworkTypes.getNames();
     }
+
+    public Integer resolveNetworkType(Context context, String value) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Accepts an index such as " 2 ", an internal name or a label from the source list.
+        // Names and labels match ignoring case, whitespace, underscores and dashes. Returns null
+        // when nothing matches; a number outside the list never falls back to name matching.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] names = PermissionArgs.NetworkTypes.getNames();
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index >= 0 && index < names.length ? Integer.valueOf(index) : null;
+        } catch (NumberFormatException e) {
+            // Not a number, so try the names and labels below.
+        }
+        String wanted = normalizeNetworkType(trimmed);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Integer match = findNetworkType(names, wanted);
+        if (match != null) {
+            return match;
+        }
+        String[] labels = getNetworkTypeLabels(context);
+        // Labels only count when they line up one to one with the names.
+        if (labels.length != names.length) {
+            return null;
+        }
+        return findNetworkType(labels, wanted);
+    }
+
+    public String getNetworkTypeLabel(Context context, int type) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        String[] names = PermissionArgs.NetworkTypes.getNames();
+        if (type < 0 || type >= names.length) {
+            return null;
+        }
+        String[] labels = getNetworkTypeLabels(context);
+        return labels.length == names.length ? labels[type] : names[type];
+    }
+
+    private String[] getNetworkTypeLabels(Context context) {
+        return context.getResources().getStringArray(R.array.mobile_network_type_sources);
+    }
+
+    private static Integer findNetworkType(String[] candidates, String wanted) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && normalizeNetworkType(candidates[i]).equals(wanted)) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeNetworkType(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
